Tagging takes a cycle's stage flag from the first raw data entry of that cycle alone. If that entry carries a stage index the protocol does not have, the cycle ends up with no flag, even when the cycle's other entries name a perfectly good stage. One bad reading should not cost a cycle its flag.

A cycle should go unflagged only when none of its entries names a stage in the protocol. Where the first entry is usable, the result must stay as it is now. Unknown stage indexes should still be warned about, once per distinct index within a cycle.

For each cycle, the present loop fetches a single IRawData, the one at i times NUM_FILTERS_PER_CYCLE, and asks it for its stage index. That index, less one, goes to protocol.getStage, and the stage's flag lands in flags[i]. If the lookup throws IndexOutOfBoundsException, the catch block logs a warning and flags[i] stays null. The loop then goes to the next cycle without having looked at the rest of the current one.

That is the weakness. The header comment describes a flat list with the same number of entries per cycle, so a cycle usually has several entries, each able to report a stage index. They belong to the same cycle and should normally agree, which makes the later ones good evidence when the first is unusable. Today that evidence is ignored, and whatever reads the flags later probably has to cope with a null that was avoidable.

Take four entries per cycle and a protocol with two stages. Cycle 2 begins at entry 8. Suppose entries 8 to 11 report stages 9, 2, 2, 2. At present only entry 8 is read, getStage(8) fails, a warning names stage 9, and flags[2] is null. With the new lookup, entry 8 fails and is warned about in the same way, then entry 9 reports stage 2, getStage(1) succeeds, and flags[2] receives that stage's flag. If the entries are 2, 2, 2, 2, the first one answers at once and both versions give the same flag with no warning.

I want the entries tried in order, with the first one that resolves deciding. A majority vote over the cycle is the obvious alternative, but it could change the flag of a cycle whose first entry is valid and whose others differ, and I have no grounds for calling today's answer wrong there. Borrowing the flag of a neighbouring cycle is also tempting, but near a stage boundary it would be a guess presented as data. If no entry of the cycle resolves, null remains the honest answer.

The search reads best as its own method, findStageFlag, which takes the protocol, the list, the cycle's starting position and the number of entries. The loop in tag then only works out where each cycle starts and stores the answer, and setTCStageFlags is still called once after all cycles are done. Inside the method a successful lookup simply returns. I keep the existing exception handling as the test for an unknown stage, because getStage is already the authority on which indexes it accepts, and a separate bounds check could drift away from it.

Warnings need some care. If every entry of a cycle reports stage 9, trying them all naively would log the same complaint four times where there is one today. So the method remembers the indexes that have already failed in this cycle and skips entries that repeat them. A cycle of 9, 9, 9, 9 still gives one warning and a null flag. A cycle of 9, 8, 2, 2 gives two warnings, because two different unknown indexes were met on the way to stage 2. The set is created per cycle, so a later cycle with the same bad index is still reported, as it is now.

One edge deserves protecting: a per-cycle count of zero, which can probably arise when there are fewer raw entries than cycles. The present expression then reads entry 0 for every cycle. A plain range of zero entries would read nothing and turn all those flags into null, which is a different outcome nobody asked for. Treating the range as at least one entry long keeps the current reading of entry 0. Whether such input deserves better treatment is a separate question.

Callers need no adjustment. AztecPreprocessing builds the algorithm with its no-argument constructor and passes tag a protocol, the raw data and the results, and that signature is untouched. The header comment does have to change, since it says the first entry of each cycle supplies the index, which will no longer be the whole story.

A test should pin down a cycle whose first entry is unknown and whose second is valid, a cycle with only unknown entries that stays null, and a cycle whose valid first entry disagrees with later ones, where the first must win. It should also check that a bad cycle never picks up the flag of the cycle after it, since the search has to stop at the cycle's own last entry.

@@ -1,7 +1,8 @@
 /*
  * Gives each cycle of the preprocessed spectra the stage flag of the protocol stage that produced
- * it. The raw data is a flat list of IRawData with the same number of entries per cycle. The first
- * entry of each cycle gives a one-based stage index, and that index selects the protocol stage.
+ * it. The raw data is a flat list of IRawData with the same number of entries per cycle. Each entry
+ * gives a one-based stage index. The first entry of a cycle whose index matches a protocol stage
+ * selects the stage for that cycle; a cycle without such an entry gets a null flag.
  * The new flags array then replaces the flags stored on the results.
  */
 package com.nortaro.sds.platform.preproc;
@@ -11,7 +12,9 @@
 import com.nortaro.sds.platform.tcprotocol.TCStage;
 import com.nortaro.sds.platform.tcprotocol.TCStageFlag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,22 +49,51 @@
 
         for (int i = 0; i < NUM_CYCLES; i++) {
             // Cycle i starts at index i times the per-cycle count; with 4 per cycle, cycle 2 reads
-            // entry 8.
-            IRawData data = RAW_DATA_LIST
-                    .get(i
-                            * NUM_FILTERS_PER_CYCLE);
-            int stageIndex = data
+            // entries 8 to 11.
+            flags[i] = findStageFlag(protocol, RAW_DATA_LIST,
+                    i * NUM_FILTERS_PER_CYCLE, NUM_FILTERS_PER_CYCLE);
+        }
+
+        preprocResults.setTCStageFlags(flags);
+    }
+
+    /**
+     * Finds the stage flag for one cycle. The entries of the cycle are tried in order, and the
+     * first one that names a stage of the protocol decides.
+     *
+     * @param protocol the protocol that holds the stages
+     * @param rawDataList the raw data of all cycles
+     * @param start the index of the first entry of the cycle
+     * @param numEntries the number of entries in the cycle
+     * @return the stage flag, or null if no entry names a stage of the protocol
+     */
+    private TCStageFlag findStageFlag(final TCProtocol protocol,
+            final List<IRawData> rawDataList,
+            final int start,
+            final int numEntries) {
+        // The entry at start is always read, even if the per-cycle count is zero.
+        final int END = start + Math.max(1, numEntries);
+        final Set<Integer> unknownStages = new HashSet<Integer>();
+
+        for (int entry = start; entry < END; entry++) {
+            int stageIndex = rawDataList
+                    .get(entry)
                     .getStageIndex();
+            // This index has already failed and been reported for this cycle.
+            if (unknownStages.contains(stageIndex)) {
+                continue;
+            }
             try {
                 // Stage indexes are one-based, so stage 1 maps to getStage(0).
                 TCStage stage = protocol
                         .getStage(stageIndex - 1);
-                flags[i] = stage
+                return stage
                         .getStageFlag();
 
             }
             catch (IndexOutOfBoundsException ioobe) {
-                // This cycle's flag stays null and the loop moves on to the next cycle.
+                // This entry cannot decide the flag, so the loop moves on to the cycle's next entry.
+                unknownStages.add(stageIndex);
                 LOGGER
                         .warn(
                                 "Encountered data from stage #"
@@ -73,6 +105,7 @@
             }
         }
 
-        preprocResults.setTCStageFlags(flags);
+        // No entry of this cycle names a stage of the protocol.
+        return null;
     }
 }
